Shop calls break with a bare NullPointerException when a payload is absent. If the server reports success but sends no data, the black hour dialog, black friday progress, latest order status and latest cart status calls all crash this way, and nothing says which content was missing. A null ads impression payload fails too, although the parameter is nullable.

An absent order list should come back as an empty list. The other three calls should fail with a recognisable error that names the missing content and includes any server message. A null impression payload should still be sent, carrying just its event name.

Four methods in this data source unwrap the response with `response.data!!` after `handleSmyttenErrors(response.metaData)` returns. That call looks only at the metadata, so a response with acceptable metadata and no data goes straight on to the assertion. The caller then receives a NullPointerException, which looks like a programming mistake in the app. In fact the server has sent a success without a body.

The cause is that `data` can be null while the declared return types cannot: `getBlackHourDialog` promises `BlackFridayPopUpDetail.Content`, `getBlackFridayProgress` promises `BlackHourProgressModel.Content`, and so on. The `!!` bridges that gap without deciding what an absent payload means. I want each method to make that decision explicitly.

`setAdsImpression` has the same weakness on the request side. Its `payload` is declared as `JsonObject?`, so null is a legal argument. Gson's `fromJson` returns null for a null element, and the result is assigned to a non-null `HashMap<String, Any>` that `map.put` then uses. A null payload therefore ends in a NullPointerException before `eventName` is recorded, and the signature promises something the body cannot do.

For the order status the natural answer is an empty list. The method returns `List<ResponseOrderStatusList.Content>`, and a list already has a value that means "nothing to show". A server that answers with an empty array gets exactly that through today, so callers can already receive it. Treating an absent list the same way introduces no new kind of result.

The other three methods return single objects, and no such neutral value exists for them. Inventing a blank cart status or a blank dialog would mean guessing field defaults, and the screen might then display them as real data. Returning null is not possible either, because these are overrides with non-null return types, and an override cannot widen its return type to a nullable one. Failing is still right; only the form of the failure needs to improve.

I therefore want a dedicated exception, `MissingShopContentException`, that carries the name of the missing content and the server's message. I make it an `IllegalStateException` because, like NullPointerException, that is a RuntimeException, so any handler that catches RuntimeException or something broader keeps working. An IOException would be tempting, but code that treats IOException as a connectivity problem would then blame the network for a request that actually completed. A handler that catches NullPointerException specifically would stop matching; that is probably not something anyone does here, but it is worth a quick search.

The null check and the throw are the same for all three methods, so they belong in one private generic function, `requireContent`. It takes the nullable content, the content name and the server message, and returns the content as a non-null `T`. Passing `response.data` and `response.metaData.message` separately keeps it independent of the response class that each endpoint uses.

Take the cart status as an example. Suppose the metadata passes the check, its message is "Cart is empty" and `data` is null. Under the present lines `response.data!!` throws a NullPointerException and the server's explanation is lost. Under the new lines the caller gets a `MissingShopContentException` whose message is "No cart status in the response: Cart is empty". If the server message is null or blank, the text is simply "No cart status in the response", with no dangling colon.

For the impression, take a null `payload` with `eventName` set to "view". Today the call fails while the map is being built and nothing is sent. With an empty `JsonObject` standing in for null, Gson produces an empty map, `put` adds the name, and the map passed on is `{eventName=view}`. A payload of `{"pos":2}` still becomes a map with `pos=2.0` plus the event name, because the conversion itself does not change.

I considered returning early from `setAdsImpression` when the payload is null. That would mean fabricating a `ResponseWrapper` for a request that never happened, and it would silently drop an event the caller asked to record. Using an empty object is the smaller step, and it makes null behave exactly like an empty payload, which already works. Whether the server does anything useful with an event that has only a name still has to be checked, but that question applies equally to an empty payload today.

The order of the checks matters. `handleSmyttenErrors` must still run first, so that a failure the server reports in its metadata keeps its own error and is not masked by the missing content one. `requireContent` therefore takes the place of the assertion, after the metadata check, and the empty list fallback sits at the same point. The new exception is thrown inside the `let` block, just as the NullPointerException is now, so it does not pass through the `getOrElse` branch that handles failed calls.

One nearby oddity I leave alone is that `getBlackHourDialog` sends an empty string when the product has no id, as its comment says. Rejecting such a product locally would change what reaches the server, and I do not know that the endpoint has no sensible answer for it. The concern here is absent data that crashes the client, and an empty id does not do that by itself. If the server answers it with no content, the new exception covers the case.

Several comments become false and have to change with the code. The file header says payloads are unwrapped with a non-null assertion, and the comments on all four methods say the same in different words; the one on the dialog call even names NullPointerException. The comment on `setAdsImpression` should mention the null payload, since the signature invites one. The constructor keeps its parameters, so the place in `ShopHomeTab` that builds this class needs no change.

Tests should use a fake `BaseApi` that returns accepted metadata with null data. The order status call should then yield an empty list, and each of the other three should throw `MissingShopContentException` with the right `contentName`, once with a server message and once with a blank one. A response that does have data should come back as the same object, which guards against the helper doing more than unwrapping. For the impression, the test should capture the map passed to the API for a null payload and for `{"eventName":"a"}` with "view", and expect `eventName=view` in both.

@@ -5,7 +5,8 @@
  * the original exception. Only a successful response reaches the let block. Except for
  * setAdsImpression, that block first checks the response metadata with handleSmyttenErrors. It
  * then either rebuilds the metadata with type DATA around the payload or returns the payload
- * unwrapped with a non-null assertion.
+ * unwrapped. When a payload that should be unwrapped is absent, the order status call returns an
+ * empty list, and the calls that return a single object throw MissingShopContentException.
  */
 package com.app.smytten.ui.home.mvvm.shop.model
 
@@ -102,6 +103,9 @@
     /**
      * The endpoint's wrapper is returned as is, with no handleSmyttenErrors check or metadata
      * rebuild.
+     *
+     * A null payload is treated like an empty one, so the impression is still sent and carries
+     * only its eventName.
      */
     override suspend fun setAdsImpression(payload: JsonObject?,eventName: String): ResponseWrapper<JsonElement?> {
         return kotlin.runCatching {
@@ -109,7 +113,12 @@
             // Gson turns the JSON object into a HashMap; numeric fields come back as Double, so
             // {"pos":2} becomes pos=2.0 in the sent map.
             val type = object : TypeToken<HashMap<String, Any>>() {}.type
-            val map: HashMap<String, Any> = Gson().fromJson(payload, type)
+            // fromJson returns null for a null element, so an empty object stands in for a missing
+            // payload and the map is always there to take the eventName.
+            val map: HashMap<String, Any> = Gson().fromJson(
+                payload ?: JsonObject(),
+                type
+            )
             // put overwrites any eventName already in the payload, so {"eventName":"a"} sent with
             // "view" goes out as eventName=view.
             map.put("eventName",eventName)
@@ -150,8 +159,10 @@
 
 
     /**
-     * A missing product id is sent as an empty string, and the returned content is asserted
-     * non-null, so a response without data throws NullPointerException.
+     * A missing product id is sent as an empty string, and the returned content is unwrapped from
+     * the response.
+     *
+     * @throws MissingShopContentException when the response is accepted but has no dialog content
      */
     override suspend fun getBlackHourDialog(responseProductDetail: ResponseProductDetail): BlackFridayPopUpDetail.Content {
 
@@ -165,13 +176,19 @@
             throw it
         }.let { response ->
             handleSmyttenErrors(response.metaData)
-            return@let response.data!!
-        }
-    }
-
-    /**
-     * Takes no arguments and returns the unwrapped progress content, with the same non-null
-     * assertion as the dialog call.
+            return@let requireContent(
+                content = response.data,
+                contentName = "black hour dialog",
+                serverMessage = response.metaData.message
+            )
+        }
+    }
+
+    /**
+     * Takes no arguments and returns the unwrapped progress content, treating absent content the
+     * same way as the dialog call.
+     *
+     * @throws MissingShopContentException when the response is accepted but has no progress content
      */
     override suspend fun getBlackFridayProgress(): BlackHourProgressModel.Content {
 
@@ -183,7 +200,11 @@
             throw it
         }.let { response ->
             handleSmyttenErrors(response.metaData)
-            return@let response.data!!
+            return@let requireContent(
+                content = response.data,
+                contentName = "black friday progress",
+                serverMessage = response.metaData.message
+            )
         }
     }
 
@@ -265,8 +286,10 @@
     }
 
     /**
-     * getMedicineInfo is forwarded even when null, always with the "shop" scope, and the list is
-     * asserted non-null.
+     * getMedicineInfo is forwarded even when null, always with the "shop" scope.
+     *
+     * An accepted response without a list means there is no order to show, so it gives an empty
+     * list, just like a response whose list is empty.
      */
     override suspend fun getLatestOrderStatus(getMedicineInfo: Boolean?): List<ResponseOrderStatusList.Content> {
         return kotlin.runCatching {
@@ -278,13 +301,15 @@
             throw it
         }.let { response ->
             handleSmyttenErrors(response.metaData)
-            return@let response.data!!
-        }
-    }
-
-    /**
-     * The cart status is scoped to "shop", and the content is unwrapped with the same non-null
-     * assertion.
+            return@let response.data ?: emptyList()
+        }
+    }
+
+    /**
+     * The cart status is scoped to "shop", and the content is unwrapped from the response. There
+     * is no neutral cart status to fall back on, so absent content is an error here.
+     *
+     * @throws MissingShopContentException when the response is accepted but has no cart status
      */
     override suspend fun getLatestCartStatus(): ResponseCartStatus.Content {
         return kotlin.runCatching {
@@ -294,10 +319,48 @@
             throw it
         }.let { response ->
             handleSmyttenErrors(response.metaData)
-            return@let response.data!!
-        }
+            return@let requireContent(
+                content = response.data,
+                contentName = "cart status",
+                serverMessage = response.metaData.message
+            )
+        }
+    }
+
+    /**
+     * Unwraps the payload of a response whose metadata has already passed handleSmyttenErrors.
+     *
+     * contentName becomes part of the exception message, so it should read well after "No", as in
+     * "No cart status in the response".
+     *
+     * @throws MissingShopContentException when content is null
+     */
+    private fun <T : Any> requireContent(
+        content: T?,
+        contentName: String,
+        serverMessage: String?
+    ): T {
+        return content ?: throw MissingShopContentException(contentName, serverMessage)
     }
 
 
     companion object
 }
+
+/**
+ * Thrown when a shop endpoint reports success but leaves out the content that the call has to
+ * return.
+ *
+ * contentName tells which content was missing, and serverMessage is the message from the response
+ * metadata. The server message is added to the exception message unless it is null or blank.
+ */
+class MissingShopContentException(
+    val contentName: String,
+    val serverMessage: String?
+) : IllegalStateException(
+    if (serverMessage.isNullOrBlank()) {
+        "No $contentName in the response"
+    } else {
+        "No $contentName in the response: $serverMessage"
+    }
+)
